Every screen with a "send verification code" button runs its own countdown. Each one re-creates the tick text ("N S"), the disabled look while waiting, and the switch back to the enabled look with a resend label at the end. This helper already owns the button's enabled and disabled styling, but it offers nothing for the countdown itself. Screens can drift apart in format and timing, and a timer that is not stopped keeps writing to a button after its screen is gone. The helper should provide a shared, restartable and cancellable send-code countdown that uses the existing button styles.

Today the utility only knows how to paint the send-code button for a single moment. `setSendSMSBtn` takes the text, an enabled flag and the button. When the flag is true it sets orange text on the orange-bordered circle shape. When it is false it sets white text on the gray rounded shape. Either way it writes the text. Nothing in it deals with time. Whoever wants the usual "wait 60 seconds before resending" behaviour has to drive it from outside and call `setSendSMSBtn` over and over with a freshly built label.

I know of one caller that does exactly this. A dialog fragment calls `setSendSMSBtn(time + " S", false, tvSend)` to start, then `setSendSMSBtn(time - i + " S", ...)` on each tick, and finally `setSendSMSBtn("获取验证码", ...)` on completion. The login, register, binding-number and user-validation screens also call `setSendSMSBtn` with their own string and flag. They probably each carry a similar loop. That is the gap. The button's look is centralised, but its behaviour over time is copied into every screen. The "N S" format, the order of the style changes and the clean-up all get repeated. The last of these is the easiest to get wrong.

What I want is one entry point that takes the button, a number of seconds and the text to show when the wait is over. A second entry point stops a running countdown. Both belong in this class because its whole job is the visual state of this button. The countdown only ever moves between the two states `setSendSMSBtn` already paints, so the new code reuses that method for every frame instead of touching colours or drawables itself. If the styles change later, the countdown follows automatically.

The code suggests an alternative: reuse `changeSMSBtn`, which also toggles enabled and writes the text. I am deliberately not building on it. It keeps orange text in both states and leaves the background alone. During a countdown the button would look exactly like the enabled one, which defeats the purpose of the wait. `changeSMSBtn` stays as it is, because a code-verify manager relies on that lighter behaviour.

For the timer itself I am using `android.os.CountDownTimer`. It is part of the platform this file already builds on. It calls back on the thread that created it, which is the UI thread in every caller I know of, so writing to the `TextView` from `onTick` and `onFinish` is safe. An Rx interval would also work, and one caller probably uses that style. But this utility has no Rx import, and pulling it in for a fixed-rate tick would be heavier than the platform class.

The timer has to be tracked per button for two reasons. Starting a second countdown on the same button must not leave the first one running, or the label flickers between two sequences. A screen that goes away also needs a way to stop its timer. I am keeping a static `Map<TextView, CountDownTimer>` keyed by the button. Starting first cancels and removes any existing entry. `onFinish` removes its own entry. The cancel method removes and cancels. I chose a plain `HashMap` over a `WeakHashMap`: each timer's anonymous subclass captures the button, so a weak key would never be released while the value is alive anyway. Explicit removal on finish and cancel is the honest way to avoid holding views.

There are a few edge cases. `CountDownTimer` fires its first `onTick` right after `start()` with roughly the full duration remaining, and later ticks arrive a few milliseconds late. Plain integer division of `millisUntilFinished` by 1000 would show 59 on the very first tick of a 60-second wait. So I round up with `(millisUntilFinished + 999L) / 1000L`. I also paint the starting frame synchronously with `setSendSMSBtn(seconds + " S", false, btn)`. That way the button is disabled the moment the call returns, even before the first tick, and a fast second tap cannot slip through. A zero or negative `seconds` skips the timer and goes straight to the finished state with `finishText` enabled, instead of creating a timer with a non-positive duration. A null button returns early in both new methods, matching how `setSendSMSBtn` and `changeSMSBtn` already treat null.

As for values: today, with no helper, the styled output for a 60-second wait depends on each caller's loop. The dialog's loop writes "60 S", then "59 S" and so on, built by string concatenation. With the new method, calling it with 60 and "获取验证码" makes the button disabled with white text on the gray shape and the text "60 S" immediately. A tick arriving with, say, 58 994 ms left shows "59 S". When the timer finishes, the button is enabled again with orange text on the orange-bordered circle and "获取验证码". Calling it again at 30 seconds in cancels the old timer and restarts from the full count instead of interleaving two counts. Cancelling stops the ticks and leaves whatever text and style are currently on the button. The cancel method's comment says so, so a screen that stays visible knows to restore the button itself.

Nothing existing changes. `isShow`, `setSendSMSBtn` and `changeSMSBtn` keep their signatures and behaviour, so every current call still compiles and renders the same. Migrating the screens to the new methods is a follow-up per screen and is not needed for this to be useful. The file's header comment describes the class as toggling a password field and styling the send button, so I am extending it to mention the countdown. Otherwise it would undersell the class. The new imports are `android.os.CountDownTimer`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The first frame is written synchronously as "N S" and disabled. Ticks round up rather than down. Finishing restores the enabled style with the given text and clears the tracked entry. Restarting on the same button cancels the earlier timer. Cancelling leaves the button untouched. A non-positive duration yields the finished state immediately. A Robolectric-style test with a paused main looper can advance time and check `isEnabled()` and `getText()` after each step.

@@ -1,10 +1,11 @@
 /*
  * Toggles a password field between masked and plain display with a matching eye icon, and styles a
- * verification-code send button as enabled or disabled. All drawables and colors come from
- * App.CONTEXT resources.
+ * verification-code send button as enabled or disabled, optionally running a restartable,
+ * cancellable resend countdown on it. All drawables and colors come from App.CONTEXT resources.
  */
 package com.talsaren.zhenhaowan.util;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -14,7 +15,15 @@
 import com.talsaren.zhenhaowan.App;
 import com.talsaren.zhenhaowan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PwdShowUtils {
+    /**
+     * 正在倒计时的发送验证码按钮
+     */
+    private static final Map<TextView, CountDownTimer> COUNTDOWNS = new HashMap<>();
+
     /**
      * 密码显示或隐藏
      *
@@ -74,6 +83,41 @@
     }
 
     /**
+     * 开始发送验证码倒计时
+     *
+     * @param btn        发送验证码按钮
+     * @param seconds    倒计时秒数
+     * @param finishText 倒计时结束后按钮显示的文字
+     */
+    public static void startSMSCountdown(final TextView btn, int seconds, final String finishText) {
+        // Disables the button with the gray style and shows "N S" once a second, then restores
+        // the enabled orange style with finishText. Starting again on the same button replaces
+        // any countdown still running on it; a non-positive duration finishes at once.
+        if (btn == null) return;
+        cancelSMSCountdown(btn);
+        if (seconds <= 0) {
+            setSendSMSBtn(finishText, true, btn);
+            return;
+        }
+        setSendSMSBtn(seconds + " S", false, btn);
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                setSendSMSBtn(left + " S", false, btn);
+            }
+
+            @Override
+            public void onFinish() {
+                COUNTDOWNS.remove(btn);
+                setSendSMSBtn(finishText, true, btn);
+            }
+        };
+        COUNTDOWNS.put(btn, timer);
+        timer.start();
+    }
+
+    /**
      * 改变发送验证按钮
      */
     public static void changeSMSBtn(String btnText, boolean isCanSendSMS, TextView btn) {
@@ -94,4 +138,19 @@
         btn.setText(btnText);
     }
 
+    /**
+     * 取消发送验证码倒计时
+     *
+     * @param btn 发送验证码按钮
+     */
+    public static void cancelSMSCountdown(TextView btn) {
+        // Stops a running countdown without touching the button's text or style; callers restore
+        // the button themselves if it stays on screen.
+        if (btn == null) return;
+        CountDownTimer timer = COUNTDOWNS.remove(btn);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
